Reading an open chat join request should accept 1 and 0 for useAnonymousProfile. Today a bare number there makes the whole read fail, and the text "1" is quietly taken as false, so someone who asked for an anonymous profile is treated as not having asked. Treat 1 as true and 0 as false, whether given as a number or as text. Any other number must still be refused, with an error that names the value and where it stands. JSON booleans, other text and null keep their present meaning, and the flag is still written as a JSON boolean.

The flag useAnonymousProfile is read in case 115 by handing the reader straight to the Boolean adapter that the Gson instance supplies. With the stock adapter that covers two forms: a JSON boolean, and a string that goes through Boolean.parseBoolean. The comment on that case says as much, with "TRUE" giving true and "yes" giving false. Nothing there deals with a flag encoded as 1 or 0, which is a common way for JSON producers to send one.

The two ways of sending 1 fail differently. For a property at index 115 holding the bare number 1, the stock adapter sees a token that is not a string and asks the reader for a boolean, and the reader throws an IllegalStateException, so the whole model is lost. For the text "1", parseBoolean returns false without complaint. The second is worse in practice, because the result looks valid and says the opposite of what was sent. For this particular flag, that means a request for an anonymous profile turns into a request for a normal one.

I want 1 and 0 to be understood in both spellings and everything else to stay as it is. After the change, the number 1 and the text "1" both give true, and the number 0 gives false where it now throws. The text "0" already gives false through parseBoolean and keeps doing so. "TRUE" still gives true and "yes" still gives false. I am deliberately not widening the accepted words, since that would alter results for input that already has a defined meaning.

One option is to register a more tolerant Boolean adapter on the Gson instance. That would reach every model that shares the instance, and this need concerns one property. Another is to inline the token checks in case 115, but the case already separates null from a value, and two more levels of branching would bury that. A small private helper next to the read method, which takes the Gson instance and the reader, keeps the case to a single assignment and gives the rules one place to be described.

Inside the helper, numbers need care because the reader can only be consumed once. I peek at the token, and for a number I take its literal through nextString and compare it with "1" and "0". Comparing the literal avoids a narrowing conversion and keeps the rule exact: 2, -1 and 1.0 are all refused. I considered treating any non-zero number as true, but a 2 in this position is more likely a mistake at the sending end than a flag, and today it is an error too.

For a refused number I throw IllegalStateException, since that is what the stock path raises for an unexpected number now. Anyone catching it around a direct read therefore sees the same type, and only the message differs. The message carries the literal and the reader's path, which I take before consuming the value so that it points at the offending property. For the number 2 the text begins "Expected 0 or 1 for a flag but was 2 at path".

Text is slightly awkward for the same reason: once I have read the string to see whether it is "1", the adapter can no longer read it from the stream. Calling Boolean.parseBoolean myself would match the stock adapter but would bypass a Boolean adapter someone has registered on the Gson instance. Wrapping the string in a JsonPrimitive and passing it to fromJsonTree keeps that adapter in charge of every text except "1". JSON booleans, and any token that is neither number nor text, still go to the adapter's own read method, so a nested object is handled exactly as it is now.

There is one consequence for a registered adapter: numbers no longer reach it, and neither does the text "1". If such an adapter gives numbers other than 1 and 0 a meaning, that would now be refused. Whether the Gson instance passed in here has one still has to be checked; I think it probably does not.

Null stays out of the helper. The case only calls it when hasValue is true, and the other branch consumes the null and leaves the flag unchanged. The helper returns Boolean rather than the primitive, which matches the cast used in the assignment today and lets a null from a custom adapter travel as it does now. On the writing side the value is passed to the JsonWriter as it is, so a flag that arrived as 1 leaves as true. I extend the comment there, because reading now accepts a form that writing never produces, and the class comment needs the same correction.

A test should read useAnonymousProfile from 1, 0, "1" and "0" and expect true, false, true and false. It should also pin down true, false, "TRUE" and "yes" at their present results, and null leaving the flag untouched. The numbers 2 and 1.0 should each throw, with the literal in the message. Reading another property after the flag is worth a case as well, since it proves that each accepted form consumes exactly one value. Finally, a model read from 1 and written again should carry the JSON boolean true.

@@ -1,13 +1,15 @@
 /*
  * Gson adapter between RequestPutOpenChatJoin and a JSON object with index-based property names,
  * written through keyWriter and read through keyReader. The four string fields follow one pattern,
- * while useAnonymousProfile goes through Gson's Boolean adapter. Properties not handled here are
- * written by the model's read method and read by its RemoteActionCompatParcelizer method.
+ * while useAnonymousProfile is read as 1 or 0 as well as in the forms Gson's Boolean adapter takes,
+ * and is written as a JSON boolean. Properties not handled here are written by the model's read
+ * method and read by its RemoteActionCompatParcelizer method.
  */
 package o;
 
 import com.soldeno.lysn.data.model.api.RequestPutOpenChatJoin;
 import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -53,7 +55,7 @@
         keyWriter.read(jsonWriter, 300);
         jsonWriter.value(requestPutOpenChatJoin.profileThumbKey);
         // The flag goes through a JsonWriter value overload, so it is written as a JSON boolean,
-        // not as text.
+        // not as text and not as 1 or 0, whichever of these forms it was read from.
         keyWriter.read(jsonWriter, 108);
         jsonWriter.value(requestPutOpenChatJoin.useAnonymousProfile);
         // The model's extra properties must be written before endObject closes the object.
@@ -89,10 +91,9 @@
                     }
                     break;
                 case 115:
-                    // Gson's Boolean adapter also accepts a string and parses it with
-                    // Boolean.parseBoolean, so "TRUE" gives true and "yes" gives false.
+                    // The flag may come as a JSON boolean, as text, or as the number 1 or 0.
                     if (hasValue) {
-                        requestPutOpenChatJoin.useAnonymousProfile = (Boolean) gson.getAdapter(Boolean.class).read(jsonReader);
+                        requestPutOpenChatJoin.useAnonymousProfile = readFlag(gson, jsonReader);
                     } else {
                         // Unlike the string fields, a JSON null here is consumed but leaves
                         // useAnonymousProfile unchanged.
@@ -139,4 +140,35 @@
         jsonReader.endObject();
         return requestPutOpenChatJoin;
     }
+
+    // Reads a flag that is not JSON null. 1 and 0 stand for true and false, as a number or as text;
+    // every other form except a number is left to Gson's Boolean adapter.
+    private static Boolean readFlag(Gson gson, JsonReader jsonReader) throws IOException {
+        TypeAdapter<Boolean> booleanAdapter = gson.getAdapter(Boolean.class);
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NUMBER) {
+            // The path is taken first so that the message points at the flag itself.
+            String path = jsonReader.getPath();
+            String number = jsonReader.nextString();
+            if ("1".equals(number)) {
+                return Boolean.TRUE;
+            }
+            if ("0".equals(number)) {
+                return Boolean.FALSE;
+            }
+            // The same exception type that JsonReader throws for a number in place of a boolean.
+            throw new IllegalStateException(
+                    "Expected 0 or 1 for a flag but was " + number + " at path " + path);
+        }
+        if (token == JsonToken.STRING) {
+            String text = jsonReader.nextString();
+            if ("1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            // The text is already consumed, so the adapter gets it as a tree. Gson's own adapter
+            // parses it with Boolean.parseBoolean, so "TRUE" gives true, "yes" and "0" give false.
+            return booleanAdapter.fromJsonTree(new JsonPrimitive(text));
+        }
+        return booleanAdapter.read(jsonReader);
+    }
 }
